The web popup does not survive recreation. When the screen rotates, or the activity is recreated for any other configuration change, the dialog comes back and reloads its start page. Any pages the user has opened inside the popup, and the back history between them, are lost. On top of that, a coin button shows its award toast on every rotation, as if the popup had been closed.

The popup should carry on with the page and history the user had, and fall back to the start page only when nothing can be restored. The coin toast should appear only when the popup is really closed.

Today onCreateDialog always ends its web setup by reading "start_url" from the arguments and calling webView.loadUrl with it. It receives a savedInstanceState bundle but never looks at it. Nothing in the fragment overrides onSaveInstanceState either. So when the host activity is recreated, the fragment manager brings the dialog back, and onCreateDialog runs again with the same arguments. The web view is built from scratch and pointed at the start page again.

Take a concrete case. The popup opens on page A, and the user follows a link inside it to page B. Then the user rotates the device. Under the present lines the recreated dialog shows A again, and B is gone from the back history. Under the new lines the saved back/forward list is restored, so the recreated web view shows B with A still behind it.

The second symptom comes from the same lifecycle. A configuration change destroys the fragment instance, so onDestroy runs. For a coin button it shows the AwardCoinAdd toast with the current coin count from StatsCounter. That toast is meant to go with the popup closing. Under the current code it fires on every rotation and then once more on the real close. I want it only on the real close. The check asks the host FragmentActivity whether it is changing configurations, and skips the toast in that case. The activity is still attached when the fragment's onDestroy runs, but I still check it for null so a detached fragment keeps today's behaviour.

I leave the rest of onDestroy as it is. The event bus registration is per instance and has to be released. The web view of the dying instance still has to be destroyed through ToastHelper.destroyWebView, because the recreated dialog inflates its own. Speech belongs to the old activity, which is going away, so stopping it there stays correct.

For saving, WebView offers saveState and restoreState, which keep the back/forward list and the current entry. A fragment already has a well-defined place for this. onSaveInstanceState runs before onDestroy, so the web view is still alive when the state is taken. I add an override that writes the web view's state into a nested bundle under its own key. It also stores webView.getUrl() separately. If the dialog was never created, webView is still null and there is nothing to save, so the method returns after calling super.

I considered simply storing the current address and reloading it. The code itself makes that attractive: StringUtils.isValidUrl is already used on links, and loadUrl is the only loading call in the file. But an address alone loses the history, and keeping that history is half of the point. So the address becomes only the fallback. It covers the case where the saved list is missing or restoreState returns null.

There is one risk in putting web view state into the saved-instance bundle. It travels through a binder transaction, and an oversized bundle can make the activity fail while it saves state. The back/forward list is usually small, but a popup that has gone through many long addresses could grow it. So I measure the nested bundle by writing it into a Parcel and reading dataSize. If it is over a fixed budget of 100 * 1024 bytes, I keep only the address. That needs android.os.Parcel, which the file does not import yet. The parcel is recycled in a finally block so it is returned to the pool even if writing throws.

Restoring goes in the place where loadUrl is called today. Two things follow from the existing order: configureWebSettings, the PopupWebClient and WebViewTheme.apply are all set up before that point. Because of that, a restored session loads with the same settings, client and theme as a fresh one. Progress, errors and smart-button links from the restored page reach PopupWebClient exactly as they do for the start page.

The restore logic lives in a private method that returns whether it loaded something. If savedInstanceState is null, it returns false and the caller loads "start_url" exactly as now. Otherwise it tries the nested web state through restoreState. If that fails, it tries the saved address, but only when the address is non-empty and passes StringUtils.isValidUrl. If neither is usable, it returns false and the start page is loaded.

The new keys are private constants next to dTagWeb. They live only in the fragment's own saved state and never in the arguments. The existing argument names "smart_button", "start_url", "height" and "type" stay literal and unchanged, and show() keeps filling them the same way. Callers such as SuggestClickListener and ActivitySearchResult pass the same five arguments and get the same first load.

A few edge cases need thought. After process death the saved state comes back with a bundle but without a configuration change. The restore path then runs, which is what I want, and onDestroy was never reached in the old process, so no toast question arises. If the popup was showing the error layout when saved, getUrl still returns the failed address. Restoring it loads that address again, and PopupWebClient shows the error layout again if it still fails, so I don't need to persist that view's visibility. isLoaded and stateValue are driven by the client during loading, so I leave them to it rather than persisting them.

The duplicate guard in show() also behaves well with this. A restored fragment is registered under dTagWeb, so a repeated call after rotation still returns without stacking a second dialog. The bottom-sheet layout for type 1 is rebuilt from the arguments on recreation as today, including the height rule. So the sheet keeps its size and its swipe handling through GestureTouchListener.

The class header comment says onCreateDialog loads "start_url" and that onDestroy shows the coin toast for coin buttons. Both become incomplete, so I reword it to mention the restored session and the configuration-change exception. I also reword the comment above the toast check to give the reason for the exception.

A test should pin down several things. A fresh show() loads the arguments' start_url. Recreating with a saved bundle that holds a restorable list does not call loadUrl with start_url. Recreating with only a valid saved address loads that address. An invalid or empty saved address falls back to start_url. It should also check that onDestroy during a configuration change shows no coin toast but still destroys the web view, while a normal dismissal of a coin button still shows it once. Finally, an oversized web state should be left out of the bundle while the address is kept.

@@ -1,9 +1,11 @@
 /*
  * Hosts a WebView in a dialog that is either a standard centred window or, for type 1, a
  * full-width sheet anchored to the bottom and closed by swipe. onCreateDialog reads the arguments
- * show() filled, sets the title from the smart button and loads "start_url". onPause and onResume
- * are forwarded to the web view, and onDestroy shows a coin toast for coin buttons, stops speech
- * and destroys the web view. handleSmartButton reports the button and acts on the "query", "url"
+ * show() filled, sets the title from the smart button and loads "start_url", or, when the fragment
+ * is recreated, continues the browsing session saved by onSaveInstanceState. onPause and onResume
+ * are forwarded to the web view, and onDestroy shows a coin toast for coin buttons when the dialog
+ * really closes (not when it is only recreated for a configuration change), stops speech and
+ * destroys the web view. handleSmartButton reports the button and acts on the "query", "url"
  * and "target" parameters of a URL, but only inside ActivitySearchEngine. A ThemeChangedEvent
  * re-themes the page through the same call used at creation.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -95,8 +98,11 @@
     public final void onDestroy() {
         super.onDestroy();
 
-        // The toast is shown only for coin buttons, with the current coin count from StatsCounter.
-        if (smartButton != null) {
+        // The toast is shown only for coin buttons, with the current coin count from StatsCounter,
+        // and only when the dialog really closes. A configuration change destroys this instance
+        // too, but the dialog comes back with its saved session, so the toast would announce a
+        // closing that did not happen.
+        if (smartButton != null && !isRecreating()) {
             if (smartButton.isCoinButton()) {
                 ToastHelper.show(getContext(), getContext().getString(R.string.AwardCoinAdd, StatsCounter.getInstance(getContext()).getCoinCount()), Toast.LENGTH_SHORT);
             }
@@ -125,6 +131,36 @@
         super.onResume();
         // Restarts what onPause paused in the web view.
         webView.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the dialog was never created.
+        if (webView == null) {
+            return;
+        }
+        // The back/forward list lets the recreated dialog continue where the user was instead of
+        // starting again from "start_url". It is left out when it would take too much of the
+        // saved-state transaction.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null && parcelSize(webState) <= MAX_SAVED_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        // The address is kept separately as a fallback when the list cannot be restored.
+        String currentUrl = webView.getUrl();
+        if (!StringUtils.isEmpty(currentUrl)) {
+            outState.putString(STATE_WEB_URL, currentUrl);
+        }
+    }
+
+    /**
+     * True when this instance is destroyed only because the host activity is being recreated for a
+     * configuration change, after which the dialog is shown again from its saved state.
+     */
+    private boolean isRecreating() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
     }
 
     @Override
@@ -179,8 +215,12 @@
         // The same call as in onEvent, so the page starts in the current theme.
         WebViewTheme.apply(webView, errorLayout, true);
 
-        String url = getArguments().getString("start_url");
-        webView.loadUrl(url);
+        // A recreated dialog continues the saved session. A fresh one, or one whose session cannot
+        // be restored, starts from "start_url".
+        if (!restoreSession(savedInstanceState)) {
+            String url = getArguments().getString("start_url");
+            webView.loadUrl(url);
+        }
 
         // создание окошка
         Dialog dialog = dialogBuilder.create();
@@ -229,6 +269,42 @@
         return dialog;
     }
 
+    /**
+     * Restores the page saved by onSaveInstanceState(). Returns false when there is nothing usable
+     * to restore, in which case the caller loads "start_url".
+     */
+    private boolean restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The back/forward list brings back the history as well as the current page.
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null && webView.restoreState(webState) != null) {
+            return true;
+        }
+        // Without a usable list, reopen the last address if it is still a valid link.
+        String savedUrl = savedInstanceState.getString(STATE_WEB_URL);
+        if (!StringUtils.isEmpty(savedUrl) && StringUtils.isValidUrl(savedUrl)) {
+            webView.loadUrl(savedUrl);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Size in bytes that the bundle takes when written to a parcel, which is what the saved state
+     * costs in the transaction.
+     */
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public static void handleSmartButton(FragmentActivity act, final AppInfo.SmartButton smartButton, String url) {
         final Uri uri = Uri.parse(url);
         // если нажали на кнопку
@@ -307,6 +383,13 @@
 
     private static final String dTagWeb = "DialogFragmentWeb";
 
+    /** Saved-state key for the web view's back/forward list, written by onSaveInstanceState(). */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    /** Saved-state key for the page address, used when the back/forward list cannot be restored. */
+    private static final String STATE_WEB_URL = "web_view_url";
+    /** Largest web view state kept in the saved instance state; above it only the address is kept. */
+    private static final int MAX_SAVED_WEB_STATE_BYTES = 100 * 1024;
+
     /**
      * Relies on onCreateDialog() having assigned webView and errorLayout.
      */
